When full-screen ads are on, related-video taps should show an interstitial on every SAVE_ADS_CLICK-th tap. Any setting above 1 never gets there: each tap closes the screen, and the next one starts counting from zero. When an ad does come due, the viewer sits behind the loading dialog for as long as the request takes.

Please make the count carry on from one related screen to the next, and limit the wait to five seconds. After that the tapped movie opens and a late ad stays away. If the viewer has already left the screen, neither ad nor movie should appear.

The ad pacing rests on AD_COUNT, a private property of the adapter instance that starts at 0. A tap raises it by one and compares it with SAVE_ADS_CLICK. If the two are not equal, the tap starts MovieDetailsActivity and then calls finish() on the context, which is itself a MovieDetailsActivity. The screen that owns the adapter is gone after one tap, and the count goes with it.

MovieDetailsActivity builds its own relatedAdapter and hands it to its recycler view, so every newly opened movie begins with a fresh adapter and a fresh zero. Take SAVE_ADS_CLICK "3". On the first screen the tap makes the count 1, 1 is not 3, the movie opens and the screen closes. On the second screen the count again goes from 0 to 1, and the same happens on every screen after that. Only the value "1" can ever bring an ad, which makes the setting nearly meaningless.

The count therefore has to live longer than one adapter. I put it in a companion object, still private and still called AD_COUNT. With "3" the first tap leaves 1, the second, on the next screen, leaves 2, and the third, one screen further on, reaches 3, resets the count to 0 and loads an ad. Passing the number along in the intent would also work, but it would mean that MovieDetailsActivity has to read it and give it back to the adapter, so the change would no longer stay within the class that does the counting. Saving it to preferences seems too much for a pacing counter; starting again at zero when the process dies is acceptable.

A longer-lived count makes the equality test fragile. Taps are counted even while SAVE_ADS_CLICK is null, so the count can already be 5 when the setting becomes "3", and 5 == 3 is false then and on every later tap. With the short-lived count this hardly matters, but with a shared one it would switch ads off until the process restarts. I compare with >= instead, so a count that has overshot comes due on the next tap.

That comparison needs a guard of its own. Under the present test a setting of "0" never matches, since the count is at least 1 after the increment. A bare >= would turn "0" into an ad on every tap. So I require the setting to be positive and treat null as 0, which leaves both cases opening the movie directly, as they do now. A setting that is not a number still throws from toInt() on the tap, as it does today; I see no reason to touch that here.

The second half is the wait. On a due tap the dialog is shown and InterstitialAd.load is called, and from then on only the callbacks move things forward. If the ad network answers after twelve seconds, the viewer looks at "Loading Ads" for twelve seconds before either the ad or the movie. Making the count work brings more viewers to this point, so it would be wrong to repair the first half and leave the second open-ended.

I considered loading the ad in advance, as soon as the next tap is known to be the due one. It would hide most of the delay, but it requests ads for viewers who never tap, and it still needs an answer for a tap that arrives before the ad does. A limit on the wait is needed either way, so I start there and choose five seconds: enough for an ordinary load, short enough that the tap does not feel lost.

The main difficulty with a timeout is that three outcomes now compete: the ad arrives, the load fails, or the time runs out. Each may act on the tap, but only the first should. I gather this in a small inner class, AdWait, which holds the tapped item, the dialog and an ended flag. Its end() answers true at most once and takes the pending timeout off the handler. The load callbacks and the timer all go through it, and since the handler is bound to the main looper, where the ad callbacks should arrive too, a plain flag is enough.

For the twelve-second case this gives the following. At five seconds the timeout runs, end() returns true, the dialog is dismissed and the movie opens. At twelve seconds onAdLoaded asks end(), gets false and returns before storing or showing anything. If the load fails after two seconds, onAdFailedToLoad ends the wait and opens the movie at once, and the timer no longer fires. If the ad loads after two seconds, the timer is cancelled as well, so it cannot open the movie underneath a running ad.

A timer brings a new risk: it could act after the viewer has gone. If someone leaves the screen during the wait, opening a movie a few seconds later would drag them back. The failure callback already has this weakness, because it starts the activity without looking at the state of the screen. So end() also checks isFinishing and isDestroyed and answers false if either holds, which covers the ad, the failure and the timeout in one place. The cost is that a screen recreated in the middle of a wait, by a rotation for instance, drops the tap, and the viewer has to tap again. I prefer that to launching from a dead activity.

The code that opens a movie stands in four places: after the ad is dismissed, after a failed load, and in both branches without an ad. The timeout would be a fifth. I move it into openMovie, which takes the Related item, puts its relVid under the same "id" extra, starts the activity and finishes the current one exactly as the copies do.

At the same time I read the item once, when the tap happens. The ad callbacks currently look up relatedList[position] when they run, and relatedList is a var that can be replaced in the meantime. Holding the item means that the movie that opens is the one that was tapped, however long the ad takes. For the direct branches nothing changes, because they already read the list during the tap.

The dialog needs no change in how it is made. The due tap still takes the one held in the field and keeps it in a local, and AdWait receives that same instance. After a successful load the dialog stays up until the impression is recorded, as now; the five seconds cover the load and not the showing. The constructor and the public properties keep their names and types, so the screen that creates the adapter compiles as before.

A test should first pin the count across instances: with "3", one tap on each of three separately built adapters leads to a load on the third only, and the next cycle begins at zero. It should also cover a null setting followed by "3", and "0" never loading. For the wait, a controllable main looper can show that the movie opens once at five seconds, that a later onAdLoaded shows nothing, that an early failure opens the movie exactly once, and that a finishing activity gets neither. Since the count is now shared by the whole process, such tests must allow for what earlier ones leave behind.

@@ -2,15 +2,18 @@
  * Shows a list of Related items as rows with a thumbnail, a title and a line of duration plus
  * formatted view count. Tapping a row opens MovieDetailsActivity for that item's relVid and
  * finishes the hosting context, so the adapter must be created with a MovieDetailsActivity. When
- * full-screen ads are switched on, taps from every row share one counter, and every
- * SAVE_ADS_CLICK-th tap loads an interstitial behind a loading dialog. In that case navigation
- * waits until the ad is dismissed, fails to show or fails to load.
+ * full-screen ads are switched on, taps from every row and every later related screen share one
+ * counter, and every SAVE_ADS_CLICK-th tap loads an interstitial behind a loading dialog. In that
+ * case navigation waits until the ad is dismissed, fails to show or fails to load, or until the
+ * load has taken AD_WAIT_MS. If the screen has been closed by then, nothing opens.
  */
 package com.pc.hikariapp.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,13 +48,22 @@
      */
     lateinit var dialog: AppLoadingDialog
     /**
-     * Set only inside the load callback, and cleared again when a load fails.
+     * Set only inside the load callback, and cleared again when a load fails. An ad that arrives
+     * after its wait has ended is never stored.
      */
     var mInterstitial: InterstitialAd? = null
 
 
-    // Clicks counted since the last interstitial was shown
-    private var AD_COUNT = 0
+    companion object {
+        // Longest time a due tap stays behind the loading dialog before its movie opens anyway
+        private const val AD_WAIT_MS = 5000L
+
+        // Clicks counted since an interstitial was last due. A tap that opens a movie closes the
+        // screen this adapter belongs to, so the count has to outlive the adapter.
+        private var AD_COUNT = 0
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RelatedViewHolder {
 
@@ -72,6 +84,48 @@
 
     }
 
+    /**
+     * One due tap waiting for its interstitial. The wait ends once, through the ad arriving, the
+     * load failing or AD_WAIT_MS running out, and every later outcome is ignored.
+     */
+    private inner class AdWait(private val item: Related, private val dialog: AppLoadingDialog) {
+
+        private var ended = false
+        private val timeout = Runnable { openMovieWithoutAd() }
+
+        fun start() {
+            dialog.show()
+            handler.postDelayed(timeout, AD_WAIT_MS)
+        }
+
+        // Returns true only for the first outcome, and only while the screen is still open.
+        fun end(): Boolean {
+            if (ended) {
+                return false
+            }
+            ended = true
+            handler.removeCallbacks(timeout)
+
+            // A viewer who has left the screen is not pulled into an ad or a movie afterwards.
+            val activity = context as Activity
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+
+        fun openMovieWithoutAd() {
+            if (end()) {
+                dialog.dismissDialog()
+                openMovie(item)
+            }
+        }
+    }
+
+    private fun openMovie(item: Related) {
+        val intent = Intent(context, MovieDetailsActivity::class.java)
+        intent.putExtra("id", item.relVid)
+        context.startActivity(intent)
+        (context as MovieDetailsActivity).finish()
+    }
+
     override fun onBindViewHolder(holder: RelatedViewHolder, position: Int) {
 
         // Picasso loads the thumbnail asynchronously into the recycled ImageView for this
@@ -93,40 +147,43 @@
 
 
         holder.parentLayout.setOnClickListener {
+            // Read once here, so the movie opened after an ad is the one that was tapped.
+            val item = relatedList[position]
+
             // Only the exact string "true" enables the ad path, and any other value, including
             // null, navigates straight away.
             if (Constant.SAVE_ADS_FULL_ON_OFF == "true") {
                 AD_COUNT++
-                val adsClick = Constant.SAVE_ADS_CLICK
+                val adsClick = Constant.SAVE_ADS_CLICK?.toInt() ?: 0
                 // With SAVE_ADS_CLICK "3", taps one and two navigate directly and tap three resets
-                // the count and loads an ad. If SAVE_ADS_CLICK is null, every tap navigates
-                // directly while the count keeps rising.
-                if (adsClick != null && AD_COUNT == adsClick.toInt()) {
+                // the count and loads an ad. If SAVE_ADS_CLICK is null or not positive, every tap
+                // navigates directly while the count keeps rising, so the count may already be
+                // past a value that is set later.
+                if (adsClick > 0 && AD_COUNT >= adsClick) {
                     AD_COUNT = 0
 
                     // Kept for the callbacks below, as a later bind replaces the field.
                     val dialog = this.dialog
-                    dialog.show()
+                    val adWait = AdWait(item, dialog)
+                    adWait.start()
 
                     val adRequest = AdRequest.Builder().build()
 
                     // The load is asynchronous, so the dialog stays up until one of the callbacks
-                    // below dismisses it.
+                    // below dismisses it or the wait runs out.
                     InterstitialAd.load(context, Constant.SAVE_ADS_FULL_ID.toString(), adRequest, object : InterstitialAdLoadCallback() {
                         override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                            // Too late: the movie is already open or the viewer has left.
+                            if (!adWait.end()) {
+                                return
+                            }
                             mInterstitial = interstitialAd
 
                             mInterstitial!!.fullScreenContentCallback = object: FullScreenContentCallback() {
                                 // Navigation runs here rather than right after show(), so the user
                                 // sees the ad before leaving the screen.
                                 override fun onAdDismissedFullScreenContent() {
-
-                                    val intent = Intent(context, MovieDetailsActivity::class.java)
-                                    // position is the value captured at bind time, so the extra
-                                    // refers to the row as it was when bound.
-                                    intent.putExtra("id", relatedList[position].relVid)
-                                    context.startActivity(intent)
-                                    (context as MovieDetailsActivity).finish()
+                                    openMovie(item)
                                 }
 
                                 override fun onAdImpression() {
@@ -153,31 +210,18 @@
                             }
                         }
 
-                        // When the load fails, the tap still completes, so an ad error never
-                        // blocks navigation.
+                        // When the load fails during the wait, the tap still completes, so an ad
+                        // error never blocks navigation.
                         override fun onAdFailedToLoad(adError: LoadAdError) {
                             mInterstitial = null
-                            dialog.dismissDialog()
-
-                            val intent = Intent(context, MovieDetailsActivity::class.java)
-                            intent.putExtra("id", relatedList[position].relVid)
-                            context.startActivity(intent)
-                            (context as MovieDetailsActivity).finish()
-
-
+                            adWait.openMovieWithoutAd()
                         }
                     })
                 } else {
-                    val intent = Intent(context, MovieDetailsActivity::class.java)
-                    intent.putExtra("id", relatedList[position].relVid)
-                    context.startActivity(intent)
-                    (context as MovieDetailsActivity).finish()
+                    openMovie(item)
                 }
             } else {
-                val intent = Intent(context, MovieDetailsActivity::class.java)
-                intent.putExtra("id", relatedList[position].relVid)
-                context.startActivity(intent)
-                (context as MovieDetailsActivity).finish()
+                openMovie(item)
             }
         }
     }
